The message dialog always behaves the same way. Its submit button keeps whatever label the layout gives it, and the dialog can always be dismissed with back or by touching outside it. Screens that need the user to acknowledge a message, or that want a button label other than the layout's, cannot ask for that through the builder. The builder should let a caller set the button label and choose whether the dialog can be cancelled, and whether it can be cancelled by an outside touch. A caller that leaves these alone should get exactly today's dialog, including the same error when a required view is missing. The hand-written view lookup in the constructor is also hard to follow and should be easier to read.

Today the constructor inflates the layout and then looks up the submit button, the included title bar and the message text as three nested ifs. A `missingId` variable tracks the view that failed. Only on full success does it build the `ActionRow`, set the content view, wire the listeners, and hard-code `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. On failure it falls out of the nesting and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The builder only carries `context`, `title`, `message` and a `clickListener`, so nothing a caller sets can affect the button text or how the dialog is dismissed.

The missing options are the real gap. Every caller creates a `Builder` from a context and passes `builder.context` and the builder into the constructor, so the builder is the natural place for new options. I add three public fields beside the existing ones: `buttonText`, defaulting to null, and `cancelable` and `canceledOnTouchOutside`, both defaulting to true. Plain public fields match how `title` and `message` already work. Existing callers never touch them, so they keep today's behaviour without any change on their side.

Before wiring these in, I want the binding code flat. Adding more setup inside the third level of nesting, just above the fall-through `throw`, would make the success path even harder to pick out. The comment about `missingId` is also slightly off. It says the ID moves to each lookup before that lookup runs, but `R.id.txtMessage` is only assigned after its lookup has already failed. I move the lookups into a private static `bindViews(View)`. It checks each view in turn and throws right away through a small `missingView(View, int)` helper, which builds the same message with the same `getResourceName` call. The constructor then reads top to bottom: inflate, bind, lay out, fill in, configure. The `missingId` variable and its comment go away entirely, so there is no comment left to mislead.

Order matters in `bindViews`. The original checks `btnSubmit`, then `include1`, then calls `TitleBarBinding.bind(includeView)`, and only then looks up `txtMessage`. I keep that exact sequence, including calling `bind` before the message lookup. If the title bar's own inner views are missing, `bind` fails first, just as it does now. The exception type and text are unchanged. For example, when the button and title bar exist but `txtMessage` does not, the present code throws "Missing required view with ID: " followed by the resource name of `R.id.txtMessage`. The new code throws that same message from the third check. `binding` is assigned only when `bindViews` returns, so the field is never left half-set, as before.

I considered just wrapping the existing nested block and adding the new setters inside it. That keeps the mechanical `missingId` pattern, which suits a generated binding class more than a dialog someone maintains by hand. I also considered reusing the builder's existing `clickListener` for the button. It is unused today, but a caller may already set it expecting nothing to happen. Making it live would change behaviour beyond what this task asks for, so the submit button keeps its `ClickDispatcher(3, this)` listener.

The button label is applied only when `buttonText` is non-null. A null value therefore leaves the layout's text alone, which is exactly what every current caller gets. An empty string is a deliberate choice by the caller and does get applied. I do not treat it as "unset", because the default is null rather than "".

The cancel options have one trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If the constructor called `setCancelable(builder.cancelable)` and then `setCanceledOnTouchOutside(builder.canceledOnTouchOutside)` with the defaults, a caller who only set `cancelable = false` would end up with a dialog that can be cancelled after all. So the outside-touch flag is passed as `cancelable && canceledOnTouchOutside`.

Two example inputs show the effect. A default builder gives `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, the same two calls as today. A builder with `cancelable = false` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch closes the dialog. A builder with only `canceledOnTouchOutside = false` can still be closed with back but not by tapping outside.

Nothing outside this class needs to change. Every constructor call still compiles and gets the same dialog. `NO_OPTION`, `builder` and `binding` keep their names and types, which matters because the click handlers probably cast their target to `MessageDialog` and reach into those fields. The header comment describes the constructor doing the lookups, so I update it to say the lookups still run in the same order and fail fast, and to mention the new builder options. A test should pin down that the default builder leaves the dialog cancelable both ways with the layout's button text. It should check that `cancelable = false` also stops outside-touch cancelling even though `canceledOnTouchOutside` stays true, and that `buttonText` replaces the label. It should also check that a layout missing `txtMessage` still throws the same `NullPointerException` message naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that shows a builder's title and message with a submit button, binding its
- * views by hand from the inflated layout. The constructor looks up the submit button, the included
- * title bar and the message text in that order, and fails fast naming the first one missing.
+ * views by hand from the inflated layout. The submit button, the included title bar and the message
+ * text are looked up in that order, failing fast with the first one missing. The builder can also
+ * relabel the submit button and decide whether back or an outside touch may dismiss the dialog.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
 		public String title = "";
 		public String message = "";
 		public View.OnClickListener clickListener = null;
+		// null keeps the label the layout gives the submit button.
+		public String buttonText = null;
+		public boolean cancelable = true;
+		public boolean canceledOnTouchOutside = true;
 		
 		public Builder(Context ctx) {
 			this.context = ctx;
@@ -48,37 +53,45 @@
 		this.requestWindowFeature(1);
 		this.builder = builder;
 		View view = LayoutInflater.from(ctx).inflate(R.layout.custom_dialog2_main, null, false);
-		// missingId is moved to each next lookup before that lookup runs, so on failure it holds
-		// the ID of the first view not found, e.g. txtMessage when the button and title bar both
-		// exist.
-		int missingId = R.id.btnSubmit;
+		binding = bindViews(view);
+		LinearLayout linearLayout = (LinearLayout) view;
+		// -2 is WRAP_CONTENT for both dimensions, so the dialog sizes to its content.
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		this.setContentView(linearLayout);
+		
+		binding.inlineEdit.backView.setOnClickListener(new ClickHandler(4, this));
+		binding.inlineEdit.titleText.setText(this.builder.title);
+		binding.label.setText(this.builder.message);
+		if(this.builder.buttonText != null) {
+			binding.button.setText(this.builder.buttonText);
+		}
+		binding.button.setOnClickListener(new ClickDispatcher(3, this));
+		
+		this.setCancelable(this.builder.cancelable);
+		// setCanceledOnTouchOutside(true) turns cancelable back on, so it only applies when the
+		// dialog is cancelable at all.
+		this.setCanceledOnTouchOutside(this.builder.cancelable && this.builder.canceledOnTouchOutside);
+	}
+	
+	private static ActionRow bindViews(View view) {
 		Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnSubmit);
-		if(button != null) {
-			missingId = R.id.include1;
-			View includeView = ViewBindings.findChildViewById(view, R.id.include1);
-			if(includeView != null) {
-				TitleBarBinding titleBinding = TitleBarBinding.bind(includeView);
-				TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.txtMessage);
-				if(messageView != null) {
-					LinearLayout linearLayout = (LinearLayout) view;
-					binding = new ActionRow(linearLayout, button, titleBinding, messageView);
-					// -2 is WRAP_CONTENT for both dimensions, so the dialog sizes to its content.
-					linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-					this.setContentView(linearLayout);
-					
-					binding.inlineEdit.backView.setOnClickListener(new ClickHandler(4, this));
-					binding.inlineEdit.titleText.setText(this.builder.title);
-					binding.label.setText(this.builder.message);
-					binding.button.setOnClickListener(new ClickDispatcher(3, this));
-					
-					this.setCancelable(true);
-					this.setCanceledOnTouchOutside(true);
-					return;
-				}
-				missingId = R.id.txtMessage;
-			}
+		if(button == null) {
+			throw missingView(view, R.id.btnSubmit);
 		}
+		View includeView = ViewBindings.findChildViewById(view, R.id.include1);
+		if(includeView == null) {
+			throw missingView(view, R.id.include1);
+		}
+		TitleBarBinding titleBinding = TitleBarBinding.bind(includeView);
+		TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.txtMessage);
+		if(messageView == null) {
+			throw missingView(view, R.id.txtMessage);
+		}
+		return new ActionRow((LinearLayout) view, button, titleBinding, messageView);
+	}
+	
+	private static NullPointerException missingView(View view, int missingId) {
 		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
